Every verification choice behind the Next button repeats the same pair of steps: log the choice for analytics, then start the authentication. A future choice could easily miss the log. State that sequence only once, keeping today's analytics values and authentication behaviour for PIN, biometrics and both.

The click listener reads `checkedRadioButtonId` into `idx`, which is used only by the `when` on the next line. Each of the three branches then calls `saLogging` with its own string and starts a verification. Only the string and the verification call differ between branches, but the rule that logging comes first is written out three times. Nothing ties the two calls together, so a new branch could start verification without logging it.

I want one private helper that takes the analytics string and the verification step, logs the string and then runs the step. `saLogging` is private and would have this helper as its only caller, so I turn it into the helper, `logAndVerify`, instead of keeping two layers. I could also merge the biometric and both branches, since both call `verifyBiometric()`, but they log different strings, so a merged branch would need another check to choose between them. Three one-line branches read more clearly. I pass lambdas rather than function references because they keep the calls exactly as they are written today, whatever `verifyBiometric` returns.

With `verify_register_method_both` checked, the present code sends "Both" under the `det` key and then calls `verifyBiometric()`. The new branch passes "Both" and a lambda, and the helper does the same two things in the same order. With `verify_register_method_pin` checked, "PIN" is logged and then `setUsingPin()` runs, before and after. With nothing checked the id is -1, no branch matches, and there is still neither a log nor a verification, because the helper is called only inside a matching branch.

The comment about the PIN step being chained from `onAuthSuccess` still holds and stays above the both branch. The event ids "RW002" and "RW1020" must not change, since reports probably depend on them. A test should pin down the `det` value and the verification started for each of the three choices, that the log precedes the verification, and that an empty selection does nothing.

@@ -30,21 +30,11 @@
      * does nothing.
      */
     private val nextButtonClickListener = View.OnClickListener {
-        val idx = binding.verifyRegisterMethodRadioGroup.checkedRadioButtonId
-        when (idx) {
-            R.id.verify_register_method_pin -> {
-                saLogging("PIN")
-                setUsingPin()
-            }
-            R.id.verify_register_method_biometric -> {
-                saLogging("Biometrics")
-                verifyBiometric()
-            }
+        when (binding.verifyRegisterMethodRadioGroup.checkedRadioButtonId) {
+            R.id.verify_register_method_pin -> logAndVerify("PIN") { setUsingPin() }
+            R.id.verify_register_method_biometric -> logAndVerify("Biometrics") { verifyBiometric() }
             // Both starts with biometrics only; the PIN step is chained from onAuthSuccess.
-            R.id.verify_register_method_both -> {
-                saLogging("Both")
-                verifyBiometric()
-            }
+            R.id.verify_register_method_both -> logAndVerify("Both") { verifyBiometric() }
         }
     }
 
@@ -87,8 +77,9 @@
         }
     }
 
-    private fun saLogging(string: String) {
-        sendAnalyticsEventLog("RW002", "RW1020", customDimension = mapOf("det" to string))
+    private fun logAndVerify(method: String, verify: () -> Unit) {
+        sendAnalyticsEventLog("RW002", "RW1020", customDimension = mapOf("det" to method))
+        verify()
     }
 
     private fun setUsingPin() {
